The event PIN dialog does not adapt to its text. A long description can leave too little room for what follows it, and taps in the empty space beneath the panel do not dismiss the dialog. The dialog should fit its content, keeping today's minimum panel size.

The dialog's dimensions are all constants. The outer Box is 400dp tall, the Column inside it is 300dp, and the panel drawn with the rounded background is exactly 220dp. The desc parameter is free text, so the panel's content has no fixed height, yet nothing in this chain can react to it. A second effect comes from the same numbers: the panel starts 36dp down and ends at 256dp, so the remaining 144dp of the outer Box is transparent but still belongs to the dialog content. A tap there is not an outside tap, so onDismissRequest does not fire.

I want the panel to have a minimum height instead of an exact one, and the two wrappers to have no height at all. Just raising 220dp to a larger constant would move the cut-off and leave short dialogs with a hollow panel. Relaxing only the panel would still cap it through the 300dp Column, and would keep the dead area. The widths stay at 300dp, so text wraps as it does now.

Take content that needs 200dp including its padding: the panel is 220dp today and remains 220dp, while the whole dialog shrinks from 400dp to 256dp. With content that needs 300dp, the panel today is still 220dp and comes up 80dp short; afterwards it is 300dp and the dialog is 336dp. The 36dp spacer is untouched, so the panel's top edge keeps its offset from the top of the dialog.

One visible consequence is position. Since the dialog is centred as a window, a short one will probably sit about 72dp lower than now, because the invisible space beneath no longer counts. Text taller than the screen is still limited by the window, and I leave scrolling out of this. A UI test should pin the 220dp minimum with no desc, a taller panel with a long one, and a total height that ends at the panel's bottom edge.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,7 +44,7 @@
 
 /**
  * A null or empty desc or cancelButtonText hides that piece entirely. A blank title still renders
- * an empty Text, so the spacing stays the same.
+ * an empty Text, so the spacing stays the same. The panel grows in height to fit a long desc.
  */
 @Composable
 fun EventPinDialog(
@@ -61,26 +62,25 @@
     // need to tell the two apart must handle both.
     Dialog(onDismissRequest = { onDismiss() }) {
         // The outer Box is needed so the header icon can be stacked over the panel, which a Column
-        // alone would not allow.
+        // alone would not allow. Neither has a fixed height, so the dialog ends where the panel
+        // ends and a tap below the panel counts as a tap outside.
         Box(
-            modifier = Modifier
-                .width(300.dp)
-                .height(400.dp)
+            modifier = Modifier.width(300.dp)
         ) {
             Column(
-                modifier = Modifier
-                    .width(300.dp)
-                    .height(300.dp),
+                modifier = Modifier.width(300.dp),
                 verticalArrangement = Arrangement.Top
             ) {
                 // This spacer pushes the panel down by 36dp. The 72dp header sits at TopCenter and
                 // spans 0 to 72dp, so exactly half of it overlaps the panel's top edge.
                 Spacer(modifier = Modifier.height(36.dp))
 
+                // 220dp is only the minimum, so short content keeps a steady panel size while
+                // longer text makes the panel taller.
                 Box(
                     modifier = Modifier
                         .width(300.dp)
-                        .height(220.dp)
+                        .heightIn(min = 220.dp)
                         .background(MaterialTheme.colors.background, RoundedCornerShape(16.dp))
                 ) {
                     // The controller is read once here so both the PIN completion and the cancel
